The access list's revoke action only ever works on one row. The context menu looks at the first selected row alone, so removing several members means repeating the menu for each one. Revoking also discards an active search: the viewer reloads the full list while the search bar still shows the query. Several selected rows should be revocable together from the menu, and also from the Delete key when the revoke column is shown. The group should be refused as a whole if it would leave no active admin. After any revoke, the current search should still apply.

Revoking access goes through `revokeAccess(PermissionNode node)`. It checks `canRevoke(node)`, removes that node from the master `entries` list, hands the list to `changeListener`, and calls `refreshItems(entries)`. The context menu builds its revoke item in `populateMenu` from `selection.getFirstElement()` only. So if several rows are selected, the menu offers to revoke one of them, and the others are silently left alone. The revoke icon column goes through `RevokeEditingSupport`, which calls `panel.revokeAccess((PermissionNode) element)` for a single node, so that path is inherently one row at a time.

The second weakness is written into the comment on `revokeAccess` itself. Reloading the viewer from the master list "drops any search filter". `search` filters only the array handed to the viewer and never records the query. After a revoke, `refreshItems(entries)` therefore shows every remaining entry, while the search bar still holds its text and `hasFilter` still reports filtering. Bulk revoke makes this worse, because the natural way to pick several members is to search for them first, select the matches and revoke them. The moment that succeeds, the filtered view disappears.

So I treat both as one feature: revoking a selection, including a selection made inside search results. That needs three things. First, a way to read every selected node. Second, a revoke rule that works on a group. Third, a reload that re-applies the current query.

For the rule, `canRevoke(node)` returns true for non-admins. For an admin, it requires another active ADMIN entry in `entries`. A group cannot simply be checked member by member. With two active admins A and B, `canRevoke(A)` and `canRevoke(B)` are each true, because each sees the other. Revoking both would still leave no active admin. The group check has to ask whether any active admin remains outside the group. I add `canRevokeAll(Collection<PermissionNode>)`: if no node in the group is ADMIN it returns true, otherwise it looks for an entry that is active, ADMIN, and not equal to any group member. I keep `Objects.equals(node, entry)` as the comparison, applied across the group, so equality behaves exactly as before.

`canRevoke(node)` becomes `canRevokeAll(List.of(node))`. Its name and signature stay, because `AccessEditingSupport`, `RevokeEditingSupport` and `RevokeIconLabelProvider` all call it with a single node. For one node the two rules agree. With admins A (active) and B (inactive), revoking A finds no other active admin and gives false. Revoking B finds A and gives true, exactly as the existing comment says. For the group case, with A and B active and C inactive, {A, B} gives false and {A, C} gives true because B remains.

I use a different name instead of overloading `canRevoke` with a collection parameter. Callers then cannot confuse the two, and the single-node call sites read unchanged.

`revokeAccess` gets a list overload that does the work; the single-node version delegates to it. The group is revoked whole or not at all. Partially revoking up to the point where the admin rule trips would leave a confusing result. The check still runs at click time, as the existing comment explains, because `entries` may change between building the menu and clicking it.

I remove nodes one at a time with `entries.remove(node)` rather than `removeAll`. `remove` drops only the first equal occurrence, which is what the single-node path did. The caller's list is still mutated in place, since `setEntries` deliberately keeps it rather than a copy, and `changeListener` still receives that same list. In `AccessBasePage` the listener assigns it back to `nodes`, so that still works.

The selection is read by a small helper that walks `selection.toList()` and keeps the `PermissionNode` elements in selection order. It reuses the existing cast to `TreeSelection`. `populateMenu` uses it: the revoke item appears when the list is non-empty and `canRevokeAll` allows the group. The label stays "&Revoke access" for one row, so nothing changes for the common case. With more rows it becomes "&Revoke access for 3 members", so the user knows the action covers the whole selection. The access-level submenu is untouched. Whether the tree lets several rows be selected depends on how the base class creates it; if it is probably single-selection, the list just has one element and everything behaves as before. I also reword the comment in `populateMenu`, which would otherwise still say the revoke item depends on the first selected element.

For keyboard use, I add a KeyDown listener on the tree that revokes the selection on `SWT.DEL`. I register it only inside the existing `accessLevel == null || accessLevel == AccessLevel.ADMIN` block, the same condition that decides whether the revoke column exists. Non-admin viewers therefore get no Delete shortcut. The listener applies the same rule as the menu. When the panel is disabled, `setEnabled` disables the tree, so the key does nothing then.

To keep the filter, `search` now records the query in `activeQuery` (null when the text is empty) along with its case sensitivity. The filtering predicate moves unchanged into `filterEntries`. `search` still returns `refreshItems(filterEntries(...)).length`, so the match count is the same. A private `reloadItems` calls `refreshItems(entries)` when no query is active and `refreshItems(filterEntries(activeQuery, activeQueryCaseSensitive))` otherwise. `revokeAccess` uses it.

The query must be forgotten wherever the view is meant to become unfiltered again. `onSearchToggled(false)` already reloads every entry on hiding the search panel, so it now clears `activeQuery` first. `setEntries` replaces the list and resets the search bar, so it clears the query before calling `refreshItems`. Clearing the search text probably goes through `search` with an empty string, which sets `activeQuery` back to null. An empty query also matches every node, because `contains("")` is true.

As an example, take entries ann@x (admin, active), bo@x (readonly) and bob@y (readwrite). Searching "bo" case-insensitively shows two rows. Today, selecting both and revoking from the menu removes only bo@x and then shows ann@x and bob@y, with "bo" still in the search bar. With the new behaviour both are removed and the viewer shows an empty filtered list, consistent with the search bar. Revoking only bo@x via the icon column leaves bob@y alone on screen, not all remaining entries.

Tests should pin down several things. The group rule: two active admins revoked together is refused, and one active plus one inactive admin is allowed. The single-node `canRevoke` results stay as before. After `search("bo", false, false)` followed by `revokeAccess` of one match, the viewer input holds only the remaining match, while the master list lost exactly that node. The existing `search` assertions on match counts (1, 1 and 0) must still hold, since the predicate is untouched.

@@ -8,6 +8,8 @@
  */
 package sharing.access.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -49,6 +51,13 @@
 	private PermissionNode[] items = new PermissionNode[0];
 	private Consumer<List<PermissionNode>> changeListener;
 	/**
+	 * The query of the last non-empty search and whether it was case-sensitive. While set, every
+	 * reload of the viewer after a revoke re-applies it, so the rows shown keep matching the text
+	 * in the search bar. Null means no filter is active.
+	 */
+	private String activeQuery = null;
+	private boolean activeQueryCaseSensitive = false;
+	/**
 	 * With null, AccessEditingSupport lets every row except the signed-in account's own be edited,
 	 * and the revoke column is still built; with any other level, editing needs ADMIN.
 	 */
@@ -86,6 +95,8 @@
 		// The caller's list itself is kept, not a copy, so revokeAccess later removes nodes from
 		// that same list.
 		entries = accessList;
+		// New entries start unfiltered; the search bar is reset below to match.
+		activeQuery = null;
 		refreshItems(entries);
 		if (!UiThread.isUnavailable(searchBar)) {
 			searchBar.reset();
@@ -107,6 +118,17 @@
 			viewer.setInput(items);
 		}
 		return items;
+	}
+	
+	/**
+	 * Reloads the viewer from the master list, re-applying the active search query if there is one,
+	 * and returns the array now shown.
+	 */
+	private PermissionNode[] reloadItems() {
+		if (activeQuery == null) {
+			return refreshItems(entries);
+		}
+		return refreshItems(filterEntries(activeQuery, activeQueryCaseSensitive));
 	}
 	
 	private SearchBar createSearchBar(Composite parent) {
@@ -152,6 +174,12 @@
 				colRevokeIcon.setLabelProvider(new RevokeIconLabelProvider(this,
 						new LabelProviderAdapter(new ColumnLabelProvider()), editingSupport, clippingHolder));
 				colRevokeIcon.setEditingSupport(new RevokeEditingSupport(this, getViewer()));
+				// The Delete key revokes all selected rows, under the same rule as the context menu.
+				treeViewer.getTree().addListener(SWT.KeyDown, e -> {
+					if (e.keyCode == SWT.DEL) {
+						revokeAccess(getSelectedNodes());
+					}
+				});
 			}
 
       createContextMenu();
@@ -213,8 +241,8 @@
 	protected void populateMenu(Menu menu) {
 		// The same Menu is refilled on each call, so old items are disposed first to keep them
 		// from piling up. The level submenu is always added, in the order ADMIN, READWRITE,
-		// READONLY. The revoke item is added only when the first selected element is a node that
-		// canRevoke allows.
+		// READONLY. The revoke item is added only when at least one node is selected and
+		// canRevokeAll allows revoking all selected nodes together.
 		MenuItem[] items = menu.getItems();
 		for (MenuItem item : items) {
 			item.dispose();
@@ -223,27 +251,47 @@
 		addAccessItem(changeRoleMenu, AccessLevel.ADMIN);
 		addAccessItem(changeRoleMenu, AccessLevel.READWRITE);
 		addAccessItem(changeRoleMenu, AccessLevel.READONLY);
+		List<PermissionNode> selected = getSelectedNodes();
+		// Revoke Access option, covering every selected node
+		if (!selected.isEmpty() && canRevokeAll(selected)) {
+			MenuItem revokeMenuItem = new MenuItem(menu, SWT.PUSH);
+			revokeMenuItem.setText(selected.size() == 1
+					? "&Revoke access"
+					: "&Revoke access for " + selected.size() + " members");
+			revokeMenuItem.addListener(SWT.Selection, e -> revokeAccess(selected));
+		}
+	}
+	
+	/**
+	 * The selected rows that are permission nodes, in selection order; empty when nothing is
+	 * selected.
+	 */
+	List<PermissionNode> getSelectedNodes() {
+		List<PermissionNode> nodes = new ArrayList<>();
 		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		Object selected = selection.getFirstElement();
-		if (selected instanceof PermissionNode) {
-			PermissionNode node = (PermissionNode) selected;
-			// Revoke Access option
-			if (canRevoke(node)) {
-				MenuItem revokeMenuItem = new MenuItem(menu, SWT.PUSH);
-				revokeMenuItem.setText("&Revoke access");
-				revokeMenuItem.addListener(SWT.Selection, e -> revokeAccess(node));
+		for (Object selected : selection.toList()) {
+			if (selected instanceof PermissionNode) {
+				nodes.add((PermissionNode) selected);
 			}
 		}
+		return nodes;
 	}
 	
 	void revokeAccess(PermissionNode node) {
+		revokeAccess(List.of(node));
+	}
+	
+	void revokeAccess(List<PermissionNode> nodes) {
 		// Checked again at click time, since entries may have changed after the menu was built.
-		// The listener gets the master list, and reloading the viewer from that list drops any
-		// search filter.
-		if (canRevoke(node)) {
-			entries.remove(node);
+		// The whole group is revoked or none of it. The listener gets the master list, and the
+		// viewer is reloaded with the active search query re-applied, so a filtered view stays
+		// filtered.
+		if (!nodes.isEmpty() && canRevokeAll(nodes)) {
+			for (PermissionNode node : nodes) {
+				entries.remove(node);
+			}
 			changeListener.accept(entries);
-			refreshItems(entries);
+			reloadItems();
 		}
 	}
 	
@@ -251,11 +299,25 @@
 		// Non-admins can always be revoked; an admin can be revoked only if another active admin
 		// remains in the full list. For example, with admins A (active) and B (inactive), revoking
 		// A gives false and revoking B gives true.
-		if (node.getAccessLevel() != AccessLevel.ADMIN) return true;
-		// Allow revoking the admin if there is another active admin
+		return canRevokeAll(List.of(node));
+	}
+	
+	final boolean canRevokeAll(Collection<PermissionNode> nodes) {
+		// Revoking non-admins is always allowed; once the group holds an admin, some active admin
+		// outside the group must remain in the full list. For example, with admins A (active),
+		// B (active) and C (inactive), revoking A and B together gives false, while revoking A and
+		// C gives true.
+		boolean revokesAdmin = false;
+		for (PermissionNode node : nodes) {
+			if (node.getAccessLevel() == AccessLevel.ADMIN) {
+				revokesAdmin = true;
+			}
+		}
+		if (!revokesAdmin) return true;
+		// Allow revoking if there is an active admin outside the group
 		for (PermissionNode entry : entries) {
-			if (!Objects.equals(node,  entry) && entry.isActive()) {
-				if (entry.getAccessLevel() == AccessLevel.ADMIN) return true; 
+			if (nodes.stream().noneMatch(node -> Objects.equals(node, entry)) && entry.isActive()) {
+				if (entry.getAccessLevel() == AccessLevel.ADMIN) return true;
 			}
 		}
 		return false;
@@ -297,16 +359,24 @@
 
 	@Override
 	public int search(String text, boolean caseSensitive, boolean searchAllItems) {
+		// Only the viewer's array is filtered, the master list stays whole, and the number of
+		// matches is returned. The query is remembered so that reloads after a revoke keep the
+		// filter; an empty query clears it.
+		activeQuery = text.isEmpty() ? null : text;
+		activeQueryCaseSensitive = caseSensitive;
+		return refreshItems(filterEntries(text, caseSensitive)).length;
+	}
+	
+	private List<PermissionNode> filterEntries(String text, boolean caseSensitive) {
 		// The query is lowercased only when case is ignored, so it matches the lowercased email
 		// and name. A node matches when its email contains the query or, if it has a display name,
-		// that name does; "ann" finds "Joanne". Only the viewer's array is filtered, the master
-		// list stays whole, and the number of matches is returned.
+		// that name does; "ann" finds "Joanne".
 		String query = caseSensitive ? text : text.toLowerCase();
-		return refreshItems(entries.stream().filter(node -> {
+		return entries.stream().filter(node -> {
 			return (caseSensitive ? node.getEmail() : node.getEmail().toLowerCase()).contains(query) ||
 					!node.getDisplayName().isEmpty()
 							&& (caseSensitive ? node.getDisplayName() : node.getDisplayName().toLowerCase()).contains(query);
-		}).toList()).length;
+		}).toList();
 	}
 
 
@@ -374,8 +444,10 @@
 
 	@Override
 	public void onSearchToggled(boolean shown) {
-		// Hiding the search panel reloads every entry, which undoes any search filtering.
+		// Hiding the search panel forgets the query and reloads every entry, which undoes any
+		// search filtering.
 		if (!shown) { // Reset the list on hiding the search panel 
+			activeQuery = null;
 			refreshItems(entries);
 		}
 	}
